The WeChat helper can receive a payment result but has no way to start a payment, so nobody ever registers for a result and every one is discarded. Screens should be able to start a WeChat payment from the order data our server returns and hear once whether it succeeded, was cancelled or failed, including when WeChat cannot be opened. Retrying from inside that answer must work. A newer payment replaces an unfinished one, whose late result must not be mistaken for it. The not-installed check should live in one place, and existing requests must behave as today.

The receiving half of a payment exists here and the sending half does not. onPayResult turns an error code into true, null or false and passes it to mPayListener, but that field is private, starts as null and is only ever set back to null. Whatever result comes in, the safe call on mPayListener does nothing. The missing piece is a request method that fills the SDK's payment request, sends it and remembers who wants the answer.

The natural home is this object, next to login and the transfer confirmation, because the listener, the shared api and the app id are all here. Exposing a setter for the listener and letting each screen build its own request would be smaller, but it would split one exchange over two places: a screen could send without registering, or register and then fail to send, leaving a listener waiting for nothing. A single wechatPay that takes the order data and the callback together rules that out.

The callback keeps the type the field already has, a nullable Boolean, where null means the user cancelled. I considered a richer result type, but the present mapping already settles the three outcomes: 0 is success, -2 is cancel, anything else including a missing response is failure. Keeping it means that the meaning of onPayResult does not move. The order fields are plain string parameters, since the server supplies all of them, and the app id comes from the helper itself.

Every path that cannot reach WeChat has to answer too. A client that is not installed, a client whose supported API level is below the SDK's payment level, and a sendReq that returns false all report false through the same callback. Returning a Boolean from wechatPay, as confirmReceipt does, would give the caller two places to look for failure. With one channel, a screen showing a progress indicator can take it down in one spot.

On an outdated client I report false without a message of its own. The only string I know to exist for this situation is the one for a missing client, and showing it to somebody who has WeChat installed would be wrong. The caller gets the failure and can word it as it likes.

Registration is called first, as the mini program and customer service methods do, and its return value is not treated as decisive. Registration may well fail precisely because the client is absent, and stopping there would hide the toast that explains why. The installed check and sendReq give the verdict instead. Login reacts to a failed registration by calling its error callback and then carrying on; that is a question about login, and I leave it alone.

The order of steps in onPayResult becomes important once listeners exist. Today it invokes the listener and afterwards sets mPayListener to null. Suppose a payment fails and its callback immediately starts another one. The second payment stores its listener while the first callback is still running; when that returns, the trailing assignment erases the new listener, and the second result, say a 0, reaches nobody. So the listener has to be taken out and the field cleared before the call. With that order, the retry's listener survives, and the later 0 gives it true.

That take, clear and invoke sequence is needed by onPayResult and by the early failures in wechatPay alike, so I put it in one small private function, finishPay. It also means that a callback told synchronously that WeChat is not installed can safely try again, although a callback that retries without any condition would naturally loop.

A second concern is a payment that never answers. A user can probably return to the app from WeChat without completing or cancelling, in which case no result arrives. Refusing a new payment while one is pending would then block payments until the process restarts. I let the new one take over instead. The older listener is dropped without being called: telling it null would claim a cancellation that nobody knows took place, since that order may in fact have been paid. The server remains the authority on the order.

Taking over opens the way to a mix-up, because a late result of the older payment could be handed to the newer listener. The SDK's payment response carries a prepay id, so I remember the one being waited for and compare. With wx02 in progress, a response carrying wx01 and code 0 would, if judged by its code alone, tell the wx02 screen that it succeeded. With the comparison it is ignored, and the wx02 listener keeps waiting for its own answer.

The comparison must be lenient. I am not certain that every client fills in the prepay id on every outcome, so a missing or empty id is accepted as belonging to the current payment, and so is a response of another type or a null one. Only a non-empty id that differs from the stored one is ignored. A null response with a payment in progress therefore still gives false, and code -2 without an id still gives null. The remaining gap is a late result without an id, which cannot be told apart from the current one.

The installed check is currently written out four times, each with the same toast, and payment would make it five. I move the test and the toast into one private check that returns whether the client is there, and each method keeps its own way of stopping: login still calls onError and returns, confirmReceipt still returns false, the mini program and customer service methods still just return. Callers of those methods get what they get now. Without a client, confirmReceipt("packageExt") shows the toast and returns false before and after.

The two comments that describe the listener need to follow. The file header speaks only of payment results and the field's comment says that onPayResult clears it after use; both would become misleading, so they should name the starting method and the new order. The prepay id in the log line helps to trace a payment; the signature and the nonce stay out of the log.

Tests should pin down the mapping for 0, -2 and another code with a payment in progress, that a second result after the first reaches nobody, and that a payment started inside the callback still gets its own answer. They should also cover a foreign prepay id being ignored, an absent one being accepted, and false being reported once when the client is missing, too old, or sendReq refuses. The existing test that passes an empty PayResp with no payment started still holds: its id is absent, there is no listener, and nothing is reported. How the api is faked there still has to be checked before the sending cases are written.

@@ -1,10 +1,10 @@
 /*
  * Wraps the WeChat open SDK for login, mini program launch, merchant-transfer confirmation,
- * customer service chat and payment results. All calls share one lazily created IWXAPI, bound to
+ * customer service chat and payment. All calls share one lazily created IWXAPI, bound to
  * the application context and the app id on first use. Each request method checks that the WeChat
  * client is installed, showing a toast and stopping if not, then fills an SDK request object and
- * sends it. Payment results arrive through onPayResult, which reports to the stored listener once
- * and then drops it.
+ * sends it. wechatPay also keeps a listener for its result, which arrives later through
+ * onPayResult; the listener is dropped and then told, so it hears at most once.
  */
 package com.zalrelia.jy.common.pay
 
@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zalrelia.common.ext.util.getString
@@ -33,9 +35,13 @@
     }
 
     /**
-     * Invoked by onPayResult and then cleared, so each result reaches a listener at most once.
+     * Set by wechatPay for the payment in progress. finishPay clears it and then invokes it, so
+     * each listener is called at most once.
      */
     private var mPayListener: ((isSuccess: Boolean?) -> Unit)? = null
+
+    // The prepay id that mPayListener waits for, null when no payment is in progress.
+    private var mPrepayId: String? = null
 
     val api: IWXAPI by lazy {
         // The third argument turns on the SDK's signature check of the calling app.
@@ -51,13 +57,22 @@
     }
 
     /**
+     * 检查是否安装了微信客户端，未安装时弹出提示
+     * @return true:已安装，false：未安装
+     */
+    private fun checkWechatInstalled(): Boolean {
+        if (api.isWXAppInstalled) return true
+        showToast(getString(R.string.no_wechat_client_installed))
+        return false
+    }
+
+    /**
      * 直接调起微信客户端，执行登录。
      */
     fun wechatLogin(onError: (() -> Unit)? = null) {
         ALog.dToFile(javaClass.simpleName, "wechatLogin")
         if (!registerApp()) onError?.invoke()
-        if (!api.isWXAppInstalled) {
-            showToast(getString(R.string.no_wechat_client_installed))
+        if (!checkWechatInstalled()) {
             onError?.invoke()
             return
         }
@@ -73,14 +88,51 @@
     }
 
     /**
+     * 调起微信支付，订单参数均由服务端下单后返回。
+     *
+     * @param onResult 支付结果，true:成功，null：用户取消，false：失败或未能调起微信。
+     * 若在收到结果前又发起了新的支付，则不再回调。
+     */
+    fun wechatPay(
+        partnerId: String,
+        prepayId: String,
+        packageValue: String,
+        nonceStr: String,
+        timeStamp: String,
+        sign: String,
+        onResult: (isSuccess: Boolean?) -> Unit
+    ) {
+        ALog.dToFile(javaClass.simpleName, "wechatPay prepayId = $prepayId")
+        // Replaces a payment still waiting: the user may have left WeChat without any result.
+        mPayListener = onResult
+        mPrepayId = prepayId
+        registerApp()
+        if (!checkWechatInstalled() || api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            finishPay(false)
+            return
+        }
+        val req = PayReq()
+        req.appId = appId
+        req.partnerId = partnerId
+        req.prepayId = prepayId
+        req.packageValue = packageValue
+        req.nonceStr = nonceStr
+        req.timeStamp = timeStamp
+        req.sign = sign
+        if (!api.sendReq(req)) {
+            //调用失败
+            finishPay(false)
+        }
+    }
+
+    /**
      * 唤醒微信并采用 WXOpenBusinessView 调用”确认收货“功能
      *
      * @param query WXOpenBusinessView Request query 的参数内容：packageExt ，该参数从客户端服务端交互获得。
      */
     fun confirmReceipt(query: String): Boolean {
         ALog.dToFile(javaClass.simpleName, "requestMerchantTransfer query = $query")
-        if (!api.isWXAppInstalled) {
-            showToast(getString(R.string.no_wechat_client_installed))
+        if (!checkWechatInstalled()) {
             return false
         }
         //当微信版本支持此信息时才发请求
@@ -96,22 +148,29 @@
     }
 
     fun onPayResult(resp: BaseResp?) {
+        // A result naming another prepay id belongs to a payment that has been replaced. One
+        // without an id is taken as the current payment's.
+        val prepayId = (resp as? PayResp)?.prepayId
+        if (mPrepayId != null && !prepayId.isNullOrEmpty() && prepayId != mPrepayId) return
         // A null resp has no errCode and falls to the else branch as a failure; -2 is the SDK's
         // user-cancel code and is reported as null.
-        when (resp?.errCode) {
-            0 -> {
-                mPayListener?.invoke(true)
-            }
-
-            -2 -> {
-                mPayListener?.invoke(null)
-            }
-
-            else -> {
-                mPayListener?.invoke(false)
-            }
-        }
+        val isSuccess = when (resp?.errCode) {
+            0 -> true
+            -2 -> null
+            else -> false
+        }
+        finishPay(isSuccess)
+    }
+
+    /**
+     * Ends the payment in progress and reports its outcome. The state is cleared before the call,
+     * so the listener may start another payment.
+     */
+    private fun finishPay(isSuccess: Boolean?) {
+        val listener = mPayListener
         mPayListener = null
+        mPrepayId = null
+        listener?.invoke(isSuccess)
     }
 
     /**
@@ -124,8 +183,7 @@
     fun miniProgram(userName: String, miniProgramType: Int, path: String) {
         ALog.dToFile(javaClass.simpleName, "miniProgram userName = $userName, miniProgramType = $miniProgramType, path = $path")
         api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
-            showToast(getString(R.string.no_wechat_client_installed))
+        if (!checkWechatInstalled()) {
             return
         }
         val req = WXLaunchMiniProgram.Req()
@@ -140,8 +198,7 @@
      */
     fun wechatCustomerService() {
         api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
-            showToast(getString(R.string.no_wechat_client_installed))
+        if (!checkWechatInstalled()) {
             return
         }
         // On clients below the customer-service SDK level nothing is sent and no message is shown.
